The four gadget report endpoints (forecast, earned value, profitability, budget versus actual) each carry their own copy of the same opening steps: resolve the current user, load the folio for that user, and answer with an error response if the folio outcome is invalid. Any change to how a report request reaches its folio has to be repeated four times, and a missed copy would make the gadgets disagree. Those steps should live in one place, leaving each endpoint with only what is specific to its report. Responses, error handling and the order of work must stay exactly as they are.

All four report methods hand an anonymous Callable to response, and all four call bodies open identically. They take the user from getUser, ask getFolioService().getFolio(user, folioId) for an outcome, return createErrorResponse(folioServiceOutcome) when isValid is false, and otherwise unpack the folio with get. Only after that does anything particular to forecast, earned value, profitability or budget versus actual happen. The copies match statement for statement; only the comments around them differ.

The cost lies in keeping them equal. The check on the outcome is what guarantees that a report service only ever receives a folio from a valid outcome, and today that guarantee is written four times. The comment explaining it stands in the forecast method alone, and the remark that one and the same user loads the folio and requests the report stands only in the budget method. Someone reading the earned value or profitability body gets neither explanation, and someone altering one body gets no hint that three others need the same treatment.

I want the shared opening in a small private abstract inner class, FolioReportCall, which implements Callable<Response>. It takes the folio id in its constructor, does the user, folio and error steps in call, and then passes the user and folio to an abstract method, createReportResponse. Each endpoint keeps an anonymous class, now extending FolioReportCall and filling in that one method. Since the object is still a Callable<Response>, it goes to response just as before, and the inherited helper needs no change.

A simpler idea is a private method that returns the loaded folio, but it would not remove the branch. The error case has to end the request with a Response, so every endpoint would still need to inspect the outcome and return early, and would still need the user separately for the report call. That moves one line and leaves the part most worth sharing in four places. Putting the control flow itself into the shared class is what actually gets rid of the repetition.

I also considered having the subclasses return just the report result and letting the shared class call createResponse once. That would save a little more, but it forces me to name a common type for what the four services return. They are probably all service outcomes of different reports, yet I would have to check that, and also whether createResponse has overloads that depend on the static type. Leaving createResponse inside each endpoint keeps its argument expression precisely as it is now, so the same method is chosen. A lambda would be shorter still, but the file uses anonymous classes throughout, and I have no reason to raise the language level for this.

Timing deserves some care. Today the parameter entry is built from the query strings only after the folio outcome has proved valid. If I passed a finished entry into the constructor, it would be built before the folio was even looked up, and a malformed from value might then surface ahead of the folio error. With the building left inside createReportResponse, the order stays user, folio, validity check, parameters, report. Everything also continues to run inside the Callable, so whatever response does around the call still covers it.

Take a forecast request with folioId 42 and costsOrRevenue "costs", where the folio service gives an invalid outcome. Under the present lines, call returns createErrorResponse for that outcome and forecaseReportService is never touched. Under the new lines, FolioReportCall holds 42, its call method gets the same invalid outcome and returns the same createErrorResponse result, and createReportResponse is not entered. The report service stays untouched there too.

Now let the outcome for 42 be valid. At present the body unpacks the folio and calls forecaseReportService.getReport with that user and folio. Afterwards call passes the same user object and folioServiceOutcome.get() to createReportResponse, which makes the same getReport call. getUser still runs once per request, and get is still called once, after the check. The budget endpoint differs only in reaching getGadgetReport instead of getReport, and that difference stays in its own body.

Some details follow from the move. I make call final so that an endpoint cannot bypass the folio check by overriding it. Neither call nor createReportResponse declares a checked exception, matching the present bodies. The inner class is not static, because it needs getUser, getFolioService and createErrorResponse from the enclosing resource. The two explanatory comments belong with the shared steps now, so they move there, and the budget method loses its phrase about the other methods, which would no longer describe its body.

A test should pin down both branches for each of the four endpoints. With an invalid folio outcome, the response should be the error one and the matching report service should receive no call. With a valid outcome, the service should be called once, with the very user that was used to load the folio and with the folio from the outcome, and the budget case should check getGadgetReport specifically. Such tests should pass equally before and after the change, which is the point of it.

@@ -66,6 +66,31 @@
         this.budgetVsActualReportService = budgetVsActualReportService;
     }
 
+	// Common start of every report call. getUser is called once, and that same user both loads the
+	// folio and requests the report.
+	private abstract class FolioReportCall implements Callable<Response> {
+        private final Long folioId;
+
+        FolioReportCall(final Long folioId) {
+            this.folioId = folioId;
+        }
+
+        @Override
+        public final Response call() {
+            FolioUser user = getUser();
+            ServiceOutcome<Folio> folioServiceOutcome = getFolioService().getFolio(user, folioId);
+            // An invalid outcome is turned into an error response before any report service is
+            // called, so the services only get a folio taken from a valid outcome.
+            if (!folioServiceOutcome.isValid()) {
+                return createErrorResponse(folioServiceOutcome);
+            }
+
+            return createReportResponse(user, folioServiceOutcome.get());
+        }
+
+        abstract Response createReportResponse(FolioUser user, Folio folio);
+    }
+
 	// Unlike the forecast endpoints, none of these four methods is marked @AnonymousAllowed, so
 	// the REST layer's default authentication applies.
 	@GET
@@ -73,19 +98,9 @@
     public Response getForecastReport(@PathParam("id") final Long folioId,
                                       @QueryParam("costsOrRevenue") final String costsOrRevenue) {
 
-        return response(new Callable<Response>() {
+        return response(new FolioReportCall(folioId) {
             @Override
-            public Response call() {
-                FolioUser user = getUser();
-                ServiceOutcome<Folio> folioServiceOutcome = getFolioService().getFolio(user, folioId);
-                // An invalid outcome is turned into an error response before any report service is
-                // called, so the services only get a folio taken from a valid outcome.
-                if (!folioServiceOutcome.isValid()) {
-                    return createErrorResponse(folioServiceOutcome);
-                }
-
-                Folio folio = folioServiceOutcome.get();
-
+            Response createReportResponse(final FolioUser user, final Folio folio) {
                 // Only costsOrRevenue is read for this report, and
                 // ForecastReportGadgetParametersEntry.build turns it into the service's parameter
                 // object.
@@ -103,17 +118,9 @@
                                          @QueryParam("frequency") final String frequency,
                                          @QueryParam("chartDisplay") final String chartDisplay) {
 
-        return response(new Callable<Response>() {
+        return response(new FolioReportCall(folioId) {
             @Override
-            public Response call() {
-                FolioUser user = getUser();
-                ServiceOutcome<Folio> folioServiceOutcome = getFolioService().getFolio(user, folioId);
-                if (!folioServiceOutcome.isValid()) {
-                    return createErrorResponse(folioServiceOutcome);
-                }
-
-                Folio folio = folioServiceOutcome.get();
-
+            Response createReportResponse(final FolioUser user, final Folio folio) {
                 // The date formatting service from the constructor goes to build along with the
                 // four strings, passed in the order costsOrRevenue, from, frequency, chartDisplay.
                 return createResponse(earnedValueReportService.getReport(user, folio,
@@ -130,17 +137,9 @@
                                            @QueryParam("frequency") final String frequency,
                                            @QueryParam("chartDisplay") final String chartDisplay) {
 
-        return response(new Callable<Response>() {
+        return response(new FolioReportCall(folioId) {
             @Override
-            public Response call() {
-                FolioUser user = getUser();
-                ServiceOutcome<Folio> folioServiceOutcome = getFolioService().getFolio(user, folioId);
-                if (!folioServiceOutcome.isValid()) {
-                    return createErrorResponse(folioServiceOutcome);
-                }
-
-                Folio folio = folioServiceOutcome.get();
-
+            Response createReportResponse(final FolioUser user, final Folio folio) {
                 // Same parameters and order as the earned value report; only the parameter entry
                 // class and the service differ.
                 return createResponse(profitabilityReportService.getReport(user, folio,
@@ -155,19 +154,9 @@
                                             @QueryParam("costsOrRevenue") final String costsOrRevenue,
                                             @QueryParam("from") final String from) {
 
-        return response(new Callable<Response>() {
+        return response(new FolioReportCall(folioId) {
             @Override
-            public Response call() {
-                // As in the other methods, getUser is called once, and that same user both loads
-                // the folio and requests the report.
-                FolioUser user = getUser();
-                ServiceOutcome<Folio> folioServiceOutcome = getFolioService().getFolio(user, folioId);
-                if (!folioServiceOutcome.isValid()) {
-                    return createErrorResponse(folioServiceOutcome);
-                }
-
-                Folio folio = folioServiceOutcome.get();
-
+            Response createReportResponse(final FolioUser user, final Folio folio) {
                 // Unlike the other three, this calls getGadgetReport rather than getReport. Its
                 // parameters take only costsOrRevenue and from, plus the date formatting service.
                 return createResponse(budgetVsActualReportService.getGadgetReport(user, folio,
